The weekly sleep trend page draws one bar per day, but a bar cannot be explored. The line above the bars gives only the week's total, and the sound pie always mixes all seven days, so an unusual night cannot be explained. Let the user tap a day's bar to see that day's date, duration and, where known, average noise, with the pie narrowed to that day's sounds. Tapping the same bar again returns to the week. The choice should survive a reload of the same week and end when another week is shown. Dragging across the bars should not select anything.

The page already holds everything needed to explain a single night. Each entry of dayStats has its own dayStartMs, durationMs, typeCounts and avgDb, yet the two places a reader looks for detail only use sums. The line above the bars is filled from trend_bar_total_fmt with the durations of all days added together, and bindSoundPie asks countOf for every label, which sums that label over the seven days. The gap is therefore in presentation: no extra query and no extra stored figure is needed.

The bar chart is the natural place to pick a day, since it already has one bar for each. The chart library highlights a tapped bar by default, but bindDurationBars registers no selection listener, so that tap currently leads nowhere. I attach the new behaviour to this existing gesture instead of inventing a separate control, which would also need layout work beyond this class.

I register the listener inside bindDurationBars, where it captures the stats being drawn. The alternative is to register once during view setup and keep the latest WeekStats in a field. That field would have to be kept in step with the bars, whereas the captured value always describes the very week the user is tapping on. Each binding replaces the previous listener, so nothing piles up.

That choice also keeps me away from currentWeekSundayMs. The page can show a week other than the browsed one, and the weekStats extension in fact calculates from currentWeekSundayMs minus WEEK_MS. That offset looks odd for the tab called THIS_WEEK and deserves its own check, but it is a separate matter and I leave it alone. Reading the day out of the stats on screen is right whichever week they describe.

For the remembered choice I store the day's start time and not the bar's index. An index of 3 would be valid in every week, so moving to another week would silently select its Wednesday. A start time matches only the day that was tapped. loadTrend checks whether the week it is about to bind contains that time, and forgets the choice if it does not, so the previous and next buttons and the compare tabs need no reset of their own.

The same check covers a tap that lands while another week is still loading. The tap selects a day of the old week, and when the new week arrives the day is not found and the choice is cleared. A reload of the same week finds the day again and keeps it, which matters because the page also reloads when the user comes back to it. Clearing it unconditionally in loadTrend would be simpler, but would lose the choice on every return.

The highlight needs explicit handling as well. The chart keeps its highlighted position when it receives new data, so without care a bar could stay marked in a week where nothing is selected. After setting the data I either highlight the selected index or clear the highlight. Both calls pass false for the listener argument, so restoring the mark does not come back as if the user had tapped.

A second tap on a highlighted bar makes the library report that nothing is selected, and I map that to returning to the week. Dragging is different: by default a finger moved across a fully zoomed-out chart moves the highlight from bar to bar. With a listener attached, that would rebuild the pie repeatedly while someone swipes over the chart, so I switch off highlighting by drag. A visible consequence is that a drag no longer moves the mark, which the task asks for.

Take a week with two monitored days. Wednesday has 900 events, 360 of them snoring and 540 of another kind; Thursday has 600, with 450 snoring and 150 of the other. Today the pie gets 810 and 690, and its subtitle names snoring at 810 × 100 / 1500, which is 54 percent. Nothing the user does on the chart changes that, although Wednesday was dominated by the other sound.

With the new behaviour, tapping Wednesday gives the pie 540 and 360. The top sound becomes the other kind at 540 × 100 / 900, which is 60 percent, and the date stands in front of that text. The line above the bars switches from the two-day total to Wednesday's date and its own duration. Tapping Wednesday again brings back 810, 690 and 54 percent, because the null day goes through the same week-wide calls as before.

A day without events can still be tapped, since the library picks the nearest bar position even where the bar has no height. For that day I show the no-data text in place of a duration, because a zero would read as a night without sleep when it really means nothing was recorded. The pie follows its existing empty path: the counts are empty, the subtitle says there is no data and the chart is cleared. The noise figure appears only when avgDb is above zero, so most days simply omit it.

Inside the pie, a slice the user has highlighted is remembered by position. Going from the week to a day can remove slices or shift them, and the raised slice would then belong to a different sound. I clear that highlight when the day changes, and only then, so an ordinary reload treats the pie as it does now. The percentage for a day divides by the day's own event count, which cannot be zero once a top sound exists.

I keep the metric cards, the insights and the short-sleep warning weekly. The warning states an average over the week, and the cards compare one week with the one before, so narrowing either to a day would change what they mean. Choosing a day also does not invoke the week-changed listener, so StatisticFragment, which registers one, sees nothing new. The wording of trend_pie_top_fmt and trend_pie_center still has to be checked, in case either speaks of a week.

A test should pin down the transitions more than the drawing. Selecting Wednesday in the example should give 60 percent and two slices, and deselecting it should give 54 percent. Rebinding the same week should keep the day and its highlight, while binding a week that lacks it should clear both and show the total again. A day with no events should produce the date with the no-data text and an empty pie, and a day whose avgDb is above zero should include the noise figure.

@@ -5,7 +5,8 @@
  * currentWeekSundayMs and compareMode and then call loadTrend, and every onResume calls it too.
  * loadTrend gets stats for the shown week and the week before it inside the view's lifecycle scope
  * and hands both to the bind functions. calculateWeekStats builds a week's figures from its stored
- * sound events plus the last monitor session's start time and average noise.
+ * sound events plus the last monitor session's start time and average noise. Tapping a bar narrows
+ * the bar chart's subtitle and the pie to that day, and tapping it again returns them to the week.
  */
 package com.lanrania.module_custom.ui
 
@@ -26,6 +27,8 @@
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.lanrania.lib_base.fragment.MVVMBaseFragment
 import com.lanrania.lib_base.viewmodel.BaseViewModel
 import com.lanrania.module_custom.R
@@ -67,6 +70,12 @@
      * and not the Sunday.
      */
     private var onWeekChanged: ((Long) -> Unit)? = null
+
+    /**
+     * Start of the day picked in the bar chart, or null while the whole week is described. It is a
+     * time and not a bar index, so it never carries over to the same weekday of another week.
+     */
+    private var selectedDayStartMs: Long? = null
 
     private val dateFormat = SimpleDateFormat("M月d日", Locale.CHINA)
 
@@ -160,12 +169,15 @@
             binding.tvCompareThisWeek.isSelected = mode == CompareMode.THIS_WEEK
             binding.tvCompareLastWeek.isSelected = mode == CompareMode.LAST_WEEK
             binding.tvCompareTwoWeeksAgo.isSelected = mode == CompareMode.TWO_WEEKS_AGO
+            // A picked day survives a reload of its own week and is dropped once a week without it
+            // is shown.
+            if (selectedDay(shown) == null) selectedDayStartMs = null
             // The cards and the insights also receive the week before the shown one; the charts
-            // use the shown week only.
+            // use the shown week only, and the pie may be narrowed to the picked day.
             bindMetricCards(shown, before)
             bindDurationBars(shown)
             bindNoiseLine(shown)
-            bindSoundPie(shown)
+            bindDayDetail(shown)
             bindInsights(buildInsights(shown, before))
         }
     }
@@ -308,10 +320,32 @@
                 // Axis values outside 0 to 6 get an empty label instead of throwing.
                 override fun getFormattedValue(value: Float): String = weekLabels.getOrNull(value.toInt()) ?: ""
             }
+            // Only a tap picks a day. Highlighting by drag would step through the days whenever a
+            // finger moves across the chart.
+            isHighlightPerDragEnabled = false
+            // The listener is replaced on every bind, so it always refers to the week being drawn.
+            setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                // A bar's x value is its index in dayStats.
+                override fun onValueSelected(e: Entry, h: Highlight) {
+                    selectDay(stats, stats.dayStats.getOrNull(e.x.toInt()))
+                }
+
+                // The chart reports this when the highlighted bar is tapped again.
+                override fun onNothingSelected() {
+                    selectDay(stats, null)
+                }
+            })
             data = BarData(dataSet)
+            // The chart keeps its old highlight when it gets new data, so the highlight is set or
+            // cleared here to match the picked day. Passing false keeps the listener silent.
+            val selectedIndex = stats.dayStats.indexOfFirst { it.dayStartMs == selectedDayStartMs }
+            if (selectedIndex >= 0) {
+                highlightValue(selectedIndex.toFloat(), 0, false)
+            } else {
+                highlightValue(null, false)
+            }
             invalidate()
         }
-        binding.tvBarChartSub.text = getString(R.string.trend_bar_total_fmt, formatDuration(stats.dayStats.sumOf { it.durationMs }))
         // The warning shows only when some day was monitored and the average over monitored days
         // is under 7 hours. Its text is set in either case.
         val short = stats.monitoredDays > 0 && stats.avgDurationMs < RECOMMENDED_SLEEP_MS
@@ -354,18 +388,56 @@
         }
     }
 
-    private fun bindSoundPie(stats: WeekStats) {
+    /** The picked day as found in this week, or null when none is picked or it is in another week. */
+    private fun selectedDay(stats: WeekStats): DayStat? =
+        stats.dayStats.firstOrNull { it.dayStartMs == selectedDayStartMs }
+
+    /** Handles a tap in the bar chart; a null day goes back to the whole week. */
+    private fun selectDay(stats: WeekStats, day: DayStat?) {
+        selectedDayStartMs = day?.dayStartMs
+        // The pie remembers a highlighted slice by position, which may be another sound in the
+        // new counts.
+        binding.chartPie.highlightValue(null, false)
+        bindDayDetail(stats)
+    }
+
+    /** Fills the views that describe either the picked day or, without one, the whole week. */
+    private fun bindDayDetail(stats: WeekStats) {
+        val day = selectedDay(stats)
+        binding.tvBarChartSub.text = if (day != null) {
+            dayDetailText(day)
+        } else {
+            getString(R.string.trend_bar_total_fmt, formatDuration(stats.dayStats.sumOf { it.durationMs }))
+        }
+        bindSoundPie(stats, day)
+    }
+
+    /** Joins the day's date, its duration and, when it is known, its average noise. */
+    private fun dayDetailText(day: DayStat): String = listOfNotNull(
+        dateFormat.format(Date(day.dayStartMs)),
+        // A day without events was not monitored, so it shows the no-data text and not "0m".
+        if (day.durationMs > 0) formatDuration(day.durationMs) else getString(R.string.trend_no_data),
+        if (day.avgDb > 0) getString(R.string.statistic_noise_db_format, day.avgDb.toInt()) else null,
+    ).joinToString(" · ")
+
+    /** Shows the sounds of the given day, or of the whole week when day is null. */
+    private fun bindSoundPie(stats: WeekStats, day: DayStat?) {
         // Counts follow SoundLabel's declaration order, and labels with no events are dropped, so
         // the pie only has slices for sounds that occurred.
-        val counts = SoundLabel.values().associateWith { label -> countOf(stats, label) }.filterValues { it > 0 }
-        val top = stats.topSoundLabel
-        // The subtitle is set before the empty check, so a week without events still shows the
-        // no-data text.
-        binding.tvPieChartSub.text = if (top != null) {
-            getString(R.string.trend_pie_top_fmt, top.label, topSoundPercent(stats))
+        val counts = SoundLabel.values().associateWith { label ->
+            if (day != null) day.typeCounts[label] ?: 0 else countOf(stats, label)
+        }.filterValues { it > 0 }
+        val top = if (day != null) topSoundOf(day) else stats.topSoundLabel
+        val summary = if (top != null) {
+            val percent = if (day != null) topSoundPercent(day) else topSoundPercent(stats)
+            getString(R.string.trend_pie_top_fmt, top.label, percent)
         } else {
             getString(R.string.trend_no_data)
         }
+        // The subtitle is set before the empty check, so a week or day without events still shows
+        // the no-data text. A picked day is named in front of it.
+        binding.tvPieChartSub.text =
+            if (day != null) "${dateFormat.format(Date(day.dayStartMs))} · $summary" else summary
         if (counts.isEmpty()) {
             binding.chartPie.clear()
             return
@@ -447,6 +519,18 @@
      */
     private fun countOf(stats: WeekStats, label: SoundLabel): Int = stats.dayStats.sumOf { it.typeCounts[label] ?: 0 }
 
+    /** The day's most frequent sound, or null when the day has no events. */
+    private fun topSoundOf(day: DayStat): SoundLabel? = day.typeCounts.maxByOrNull { it.value }?.key
+
+    /**
+     * Share of the day's top sound in that day's own events, truncated to a whole percentage: 540 of
+     * 900 gives 60, and a day with no events gives 0.
+     */
+    private fun topSoundPercent(day: DayStat): Int {
+        val top = topSoundOf(day) ?: return 0
+        return (day.typeCounts[top] ?: 0) * 100 / day.typeCounts.values.sum()
+    }
+
     private fun topSoundPercent(stats: WeekStats): Int {
         val top = stats.topSoundLabel ?: return 0
         // The result is an integer percentage of all the week's events: 12 of 40 gives 30, and a
